The inquiry type sheet can report more than one choice for a single opening. If two type buttons are touched together, the listener receives both codes, although the user can only mean one. The listener also runs while the sheet is still open, so a listener that shows the same sheet again sees it close straight away. Each opening should report at most one type, and the sheet should already be closed when the listener is called. The codes themselves must stay the same, and a sheet without a listener should still just close on a tap.

Each of the four type buttons has its own anonymous View.OnClickListener, and all four bodies have the same shape. They call click?.onclick with a fixed code and then call dialog!!.dismiss(). The codes are 1 for btnOne, 2 for btnMore, 3 for btnquestion and 5 for btnenclosure. Nothing in these handlers asks whether the sheet is still open, and nothing remembers that a choice has already been reported. That leaves two separate problems, one about how often the listener is called and one about when.

The first problem comes from how Android delivers clicks. When a finger lifts from a clickable view, the view normally posts its click to the main thread's queue instead of running it on the spot. Touches are also split between sibling views by default, so two fingers can press two buttons at once. If both fingers lift before the first posted click runs, two clicks are waiting. Dismissing the dialog in the first click does not take the second one out of the queue, so the second handler still runs against a closed sheet.

Take btnOne and btnMore touched together, with the click of btnOne queued first. Under the present lines the listener gets onclick(1), the dialog is dismissed, and then the listener gets onclick(2). The second dismiss() does no harm, because dismissing a closed Dialog has no effect, but the second report does. A caller that opens a form for the chosen type would probably open two of them, or overwrite the first choice with the second.

The second problem is the order inside each handler. The listener runs first and dismiss() follows whatever the listener did. Suppose a listener reacts to code 5 by calling show() on the same object, perhaps because that type is not available right now. The dialog is still showing at that moment, so show() has nothing new to open. The handler then dismisses the dialog, and the sheet that the listener asked for is gone.

Both problems have the same remedy: a type click should first check that the sheet is open, then close it, and only then report. Dialog already offers isShowing, and on the main thread dismiss() takes effect before it returns. The first click therefore finds isShowing true and closes the sheet. A second click left over from the same touch finds it false and returns without calling the listener.

I considered a boolean field that records that a choice was made. It would have to be reset every time the sheet is shown, because the same Dialog can be shown again after it has been dismissed. Forgetting that reset would leave a reopened sheet that ignores every type. It would also miss a sheet closed without any choice, where a late type click should not count either. The state of the dialog answers both cases without a second copy of the truth.

Another option is to report from an OnDismissListener on the dialog. That callback arrives as a separate message, so the report would come later than the click itself, and the chosen code would need a field to wait in. I prefer to keep the call to onclick synchronous within the click, as it is today. The only difference in timing that a caller can then notice is that the sheet is already closed.

The rule has to hold for all four buttons, so I do not want to write the check and the order four times. A small private inner class, TypeClickListener, takes the code as a constructor argument and holds the rule once. Each button then only states its code. Because it is an inner class, it reads dialog and click from the enclosing object at the moment of the tap, so a listener set after the buttons are wired is still picked up.

With the new lines, the same double touch gives onclick(1) and nothing more. The click of btnMore reaches the isShowing check, finds the sheet closed and returns. For the listener that answers code 5 with show(), the sheet is dismissed first, then onclick(5) runs, and its show() opens the dialog again. No dismiss() follows the listener any more, so the sheet stays open.

One combination remains open. If two clicks are queued and the listener for the first one reopens the sheet synchronously, the second click finds isShowing true and counts as a choice on the reopened sheet. That needs both a double touch and an immediate reopening, and each showing still reports only one type. I accept this rather than delay every report. A missing listener needs no extra branch, because click?.onclick(type) is skipped and the sheet has already been dismissed.

Calling the listener after dismissal is a visible change for callers. A listener that expects the sheet to be open while it runs would notice, although I find that unlikely, since the sheet closes right afterwards today. If a listener throws, the sheet is now already closed, whereas today the exception skips dismiss(). The order and the four codes therefore belong in the documentation of onclick in ClickListener, where an implementer looks. The header comment and the comment on dialog should also state the new behaviour.

A test should show the sheet, call performClick() on two type buttons in a row, and expect exactly one call with the code of the first button. A second test should use a listener that calls show() again and check that the dialog is showing after the click. It is also worth asserting inside the listener that the dialog is closed, and checking that the four buttons still give 1, 2, 3 and 5. Finally, a sheet that is shown again after a choice must accept a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of inquiry types and reports the chosen one to a listener as an integer
- * code. Call builder() first, because it inflates the layout, wires every button and creates the
+ * code, at most once per showing and only after the sheet has closed.
+ * Call builder() first, because it inflates the layout, wires every button and creates the
  * Dialog. setCancelable() and show() dereference that dialog, so calling them before builder()
  * throws. setOnClick() may come before or after builder(), since each button reads the listener
  * only when it is tapped.
@@ -18,7 +19,8 @@
 
 class InquirySelectTypeDialog(context: Context) {
     /**
-     * Null until builder() runs; every click handler dismisses through it.
+     * Null until builder() runs; the click handlers dismiss through it, and the type buttons also
+     * ask it whether the sheet is still open.
      */
     private var dialog: Dialog? = null
     private val mContext: Context = context
@@ -43,35 +45,13 @@
         })
 
         val btnOne = view.findViewById<TextView>(R.id.btn_inquiry_select_type_one)
-        btnOne.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The codes are one → 1, more → 2, question → 3 and enclosure → 5, and the
-                // listener is called before dismissal.
-                click?.onclick(1)
-                dialog!!.dismiss()
-            }
-        })
+        btnOne.setOnClickListener(TypeClickListener(1))
         val btnMore = view.findViewById<TextView>(R.id.btn_inquiry_select_type_more)
-        btnMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                click?.onclick(2)
-                dialog!!.dismiss()
-            }
-        })
+        btnMore.setOnClickListener(TypeClickListener(2))
         val btnquestion = view.findViewById<TextView>(R.id.btn_inquiry_select_type_question)
-        btnquestion.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                click?.onclick(3)
-                dialog!!.dismiss()
-            }
-        })
+        btnquestion.setOnClickListener(TypeClickListener(3))
         val btnenclosure = view.findViewById<TextView>(R.id.btn_inquiry_select_type_enclosure)
-        btnenclosure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                click?.onclick(5)
-                dialog!!.dismiss()
-            }
-        })
+        btnenclosure.setOnClickListener(TypeClickListener(5))
 
         // 定义Dialog布局和参数
         dialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
@@ -87,6 +67,23 @@
         return this
     }
 
+    /**
+     * Handles a tap on one inquiry type. Touches on two buttons can both queue a click before the
+     * first one runs, so only a click that finds the sheet still open counts.
+     */
+    private inner class TypeClickListener(private val type: Int) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val sheet = dialog!!
+            if (!sheet.isShowing) {
+                return
+            }
+            // Dismiss before reporting: the listener may call show() again, and the sheet then
+            // has to stay open.
+            sheet.dismiss()
+            click?.onclick(type)
+        }
+    }
+
     fun setCancelable(cancelable: Boolean): InquirySelectTypeDialog {
         dialog!!.setCancelable(cancelable)
         return this
@@ -97,6 +94,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called after the sheet has closed, so the listener is free to call show() again.
+         * The codes are one → 1, more → 2, question → 3 and enclosure → 5.
+         */
         fun onclick(type: Int)
     }
 
